The festival map always opens on the same fixed center at zoom 13 with no title shown. Another screen that already knows which place the user cares about cannot open the map on that place. The user has to find the pin and tap it by hand.

Callers should be able to name a place when they start the map activity, either by its position in the map data or by its exact title. The map then opens centered on that place, with its floating title already showing as if the pin had been tapped. Starting the activity without such a value, or with an unknown one, must behave exactly as today.

Today onCreate loads every `menu` element from the map XML into `listItems` through addItems and makeItems. It then builds one CustomPinOverley holding a pin per entry, centers the controller on a hard-coded GeoPoint and sets zoom 13. The floating title only appears through onTap. That path sets `pin_tap_index` and calls showInfoMarker with the tapped index and item. The Intent that started the activity is never read, so nothing a caller passes can influence the initial view.

I want two optional Intent extras. One carries a pin index, which follows document order in `listItems` and is the same index the overlay reports on tap. The other carries a title, for callers that know the place by name rather than position. Both names have to be public constants on the activity, because callers must put the extras by those names. The index takes priority. The title is only looked up when no index was given, and it is matched exactly against the titles in `listItems`.

The cleanest way to show the title is to reuse the tap path rather than build a second one. showInfoMarker already handles the first show: when `infoMarker` is null it creates the button, adds it to the map and records `now_index`. So for a requested place I set `pin_tap_index` and call showInfoMarker with the index and the item from getOverlayItem. The first call creates the button and leaves it visible. Setting `pin_tap_index` matters because showInfoDialog reads `listItems.get(pin_tap_index)`. Without it, tapping the title button would show entry 0 rather than the requested place. Its javadoc currently says it is the index of the last tapped pin, and that becomes false, so I amend it to cover a requested pin too.

An alternative would be to simulate a tap by calling onTap on the overlay. That method is protected and belongs to the overlay's event handling, so calling it from the activity feels wrong. A small private method on the activity is clearer. Another option is to skip the title and only center the map. But then the user still has to tap to find out which pin was meant, and that defeats the purpose.

For the zoom I use 15. It is closer than the overview level of 13. It is also exactly the cap that the satellite button enforces with `if(map.getZoomLevel()>15) controller.setZoom(15)`. So switching to satellite right after opening a focused place does not pull the view back. I keep it in a named constant with a comment saying why.

The focusing call goes after the default center and zoom are set and before postInvalidate. That way it overrides them only when a request is valid, and the existing setup stays untouched otherwise. showInfoMarker converts the pin point through map.getProjection() to place the title above the pin. At this point the view is probably not laid out yet. However, the overlay's draw calls showInfoMarker(-1, null) on every redraw, and that recomputes the layout params once `item` is set and the button is visible. Any imprecision in the first placement is therefore corrected on the first draw.

Several edge cases need care. If the XML has no entries, `overley` stays null, so the method returns first. An index outside 0 to size minus one is ignored, including negative values. This matters because -1 is the sentinel showInfoMarker treats as a redraw, so it must never be passed as a real index. An explicit -1 counts as "no index" and lets the title lookup run. A title that matches nothing, or a missing title, returns -1, and the default view stays. Duplicate titles resolve to the first entry in document order, which matches how the pins are indexed.

As a concrete example, take an Intent with the index extra set to 2 and an XML with at least three entries. Today the map opens at 37570705, 126995173, zoom 13, with no title button. With the change, it centers on the third pin's GeoPoint at zoom 15 and shows that pin's title. `now_index` becomes 2, so a later tap on pin 2 hides the title, as the existing toggle rule says. Tapping the title opens the dialog for `listItems.get(2)`. With no extras at all, getIntExtra returns -1 and getStringExtra returns null. The view is then exactly as today: fixed center, zoom 13, no title.

Callers are unaffected. The main screen starts the activity with a plain Intent and no extras. The Robolectric test builds it with a default Intent. Both take the no-request path, so their behaviour is unchanged. The class javadoc gets a sentence mentioning the optional starting place, so the documented behaviour matches.

A test should build the activity with the index extra and check several things. The map center should equal that pin's point, the zoom level should be 15, and the info button should exist, be visible and carry the pin's title. A second test should use the title extra and expect the same result for the matching entry. Further tests should check that an out-of-range index and an unknown title both leave the center at the default point with no info button. The existing no-extras test keeps guarding the default path.

@@ -33,9 +33,25 @@
 
 /**
  * Shows the festival places from R.xml.data_info_map as pins, with a floating title button above
- * the tapped pin that opens a detail dialog.
+ * the tapped pin that opens a detail dialog. A caller may name a starting place through
+ * EXTRA_POINT_INDEX or EXTRA_POINT_TITLE; the map then opens on it with its title shown.
  */
 public class MapPointActivity extends MapActivity {
+	/**
+	 * Optional Intent extra: index of a place in R.xml.data_info_map (document order) to center on
+	 * and show its title when the map opens.
+	 */
+	public static final String EXTRA_POINT_INDEX = "map_point_index";
+	/**
+	 * Optional Intent extra: exact title of a place to focus; used only when EXTRA_POINT_INDEX is
+	 * absent.
+	 */
+	public static final String EXTRA_POINT_TITLE = "map_point_title";
+	/**
+	 * Zoom for a requested place; kept at the satellite cap so switching mode does not pull it back.
+	 */
+	private static final int FOCUS_ZOOM = 15;
+	
 	//버튼들을 위한 변수 
 	ImageButton Button_home;			//홈 버튼
 	Button Button_originalmap;
@@ -59,7 +75,8 @@
 	 */
 	private OverlayItem item = null;
 	/**
-	 * Index of the last tapped pin, used to pick the matching entry in listItems for the dialog.
+	 * Index of the last tapped or requested pin, used to pick the matching entry in listItems for
+	 * the dialog.
 	 */
 	private int pin_tap_index;
 	/**
@@ -132,6 +149,9 @@
 		controller.setCenter(main_point);
 		map.setSatellite(false);
 		controller.setZoom(13);
+		
+		//7. 요청된 장소가 있으면 그 위치로 이동한다. 
+		focusRequestedPoint(controller);
 		map.postInvalidate();
 	}
 
@@ -144,6 +164,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+	
+	/**
+	 * Centers on the place requested through EXTRA_POINT_INDEX or EXTRA_POINT_TITLE and shows its
+	 * floating title as if it had been tapped. Missing or unknown values leave the default view.
+	 */
+	private void focusRequestedPoint(MapController controller){
+		if( overley==null ) return;
+		int index = findRequestedIndex();
+		// -1 is the redraw value of showInfoMarker, so only real pin indexes go on.
+		if( index<0 || index>=overley.size() ) return;
+		
+		OverlayItem requested = overley.getOverlayItem(index);
+		controller.setCenter(requested.getPoint());
+		controller.setZoom(FOCUS_ZOOM);
+		// The dialog reads pin_tap_index, so the title button opens this place's details.
+		pin_tap_index = index;
+		showInfoMarker(index, requested);
+	}
+	
+	/**
+	 * Returns the requested pin index, or -1 when neither extra names a place.
+	 */
+	private int findRequestedIndex(){
+		int index = getIntent().getIntExtra(EXTRA_POINT_INDEX, -1);
+		if( index!=-1 ) return index;
+		
+		String requestedTitle = getIntent().getStringExtra(EXTRA_POINT_TITLE);
+		if( requestedTitle==null ) return -1;
+		for(int i=0; i<listItems.size(); i++){
+			if( requestedTitle.equals(listItems.get(i).getTitle()) ) return i;
+		}
+		return -1;
 	}
 	
 	/**
